Skin fonts can only be plain, bold or italic. The style entry of a font group is compared against the single words "bold" and "italic", so a skin that asks for "bold italic" quietly gets a plain font. It also has no way to ask for an underlined font, although the platform's Font supports one and lets style flags be combined.

Skin authors should be able to combine style words in one style entry and to ask for underlining. Existing skins that use a single word, or no style at all, must render exactly as they do today.

When `readEntries` meets a group of sub-type 0, it builds an `ExtFont` from the nested entries. The style comes from the string under key 2001. Right now that string is tested with `"bold".equals( styleName )` and then `"italic".equals( styleName )`. The first match sets `style` to `Font.STYLE_BOLD` or `Font.STYLE_ITALIC`, and anything else leaves the `Font.STYLE_PLAIN` it started with. The cause of the gap is that the check compares the whole string and assigns rather than combines. A value like "bold italic" matches neither test and falls through to plain. Underlining is never reachable at all. Yet lcdui's `Font.getFont` takes an OR of style bits, and `Font.STYLE_UNDERLINED` is one of them.

What I want is for the style entry to be read as a set of words, each word turning on one flag. "bold", "italic" and "underlined" map to the three lcdui constants and are OR'd together. Words may be separated by a space, a comma or a plus sign, so "bold italic", "bold,italic" and "bold+underlined" all work. Unknown words are ignored, just as an unknown style string is ignored today. A null style, when key 2001 is absent, gives plain.

I am putting the parsing in a small private static method next to `storeResource` instead of growing the inline if/else chain in `readEntries`. That method is already deeply nested, and the style logic is easier to read and test on its own. The existing `int style = Font.STYLE_PLAIN;` declaration at the top of the case goes away. `style` is then declared from the parser's result once `styleName` has been read, and `Font.getFont( fontFace, style, fontSize )` stays as it is.

CLDC's `String` has no split method, and I don't want to pull in a tokenizer class. So the parser walks the string with `charAt` and `substring`, finding runs of non-separator characters. A second tiny helper decides what counts as a separator. Empty words from doubled or leading separators come out as empty substrings, which simply match nothing. The comparison stays case-sensitive, the same as the current `equals` calls, so skins that rely on lower-case words keep working and nothing becomes more lenient than it needs to be.

Some examples. The style "bold" today gives `Font.STYLE_BOLD`, and under the new parser the single word "bold" still gives `Font.STYLE_BOLD`. "italic" likewise stays `Font.STYLE_ITALIC`. "bold italic" today gives `Font.STYLE_PLAIN`, because neither `equals` test matches. With the change it gives `Font.STYLE_BOLD | Font.STYLE_ITALIC`. "underlined" today is plain and becomes `Font.STYLE_UNDERLINED`. A missing entry, or a word like "heavy", stays plain in both versions.

There is one small difference a skin author could notice. A value with stray separators, such as "bold " with a trailing space, used to be plain because it did not equal "bold" exactly. Now it parses as bold. I consider that the intended reading of such a value rather than a regression. No skin that renders correctly today changes appearance.

Nothing else in the font group changes. Face and size parsing, the color default of 0 and the shadow rule (only when entry 2004 is an Integer) are untouched. The stored skin format also stays the same: the style is still a UTF string under key 2001, so existing skin files load as before. Callers such as `getFont( (short) 402 )` still get an `ExtFont`, now possibly built from a combined style.

A test should load a small skin stream with font groups whose style entries are "bold", "italic", "bold italic", "bold,underlined", "heavy" and missing. It should then check the style of each resulting `ExtFont`'s base font: bold, italic, bold plus italic, bold plus underlined, plain and plain respectively. That pins down both backward compatibility and the new combinations.

@@ -290,7 +290,6 @@
 							}
 							case 0:
 							{
-								int style = Font.STYLE_PLAIN;
 								String faceName = (String) collection.get( new Short( (short) 2002 ) );
 								String sizeName = (String) collection.get( new Short( (short) 2000 ) );
 								String styleName = (String) collection.get( new Short( (short) 2001 ) );
@@ -302,11 +301,9 @@
 									if ( "large".equals( sizeName ) )
 									fontSize = Font.SIZE_LARGE;
 
-								if ( "bold".equals( styleName ) )
-									style = Font.STYLE_BOLD;
-								else
-									if ( "italic".equals( styleName ) )
-									style = Font.STYLE_ITALIC;
+								// Style words may be combined, e.g. "bold italic" or
+								// "bold,underlined".
+								int style = parseFontStyle( styleName );
 
 								int fontFace = Font.FACE_PROPORTIONAL;
 								if ( "monospaced".equals( faceName ) )
@@ -369,6 +366,44 @@
 		}
 	}
 
+	/**
+	 * Converts a skin font style name into lcdui style flags. Words may be
+	 * separated by spaces, commas or '+' and their flags are combined, so
+	 * "bold italic" gives a bold italic font. Unknown words are ignored.
+	 *
+	 * @param styleName style name from the skin, may be null.
+	 *
+	 * @return combination of Font.STYLE_* flags.
+	 */
+	private static int parseFontStyle( String styleName )
+	{
+		int style = Font.STYLE_PLAIN;
+		if ( null == styleName )
+			return ( style );
+		final int length = styleName.length();
+		int start = 0;
+		while ( start < length )
+		{
+			int end = start;
+			while ( end < length && !isStyleSeparator( styleName.charAt( end ) ) )
+				++end;
+			String word = styleName.substring( start, end );
+			if ( "bold".equals( word ) )
+				style |= Font.STYLE_BOLD;
+			else if ( "italic".equals( word ) )
+				style |= Font.STYLE_ITALIC;
+			else if ( "underlined".equals( word ) )
+				style |= Font.STYLE_UNDERLINED;
+			start = end + 1;
+		}
+		return ( style );
+	}
+
+	private static boolean isStyleSeparator( char c )
+	{
+		return ( ' ' == c || ',' == c || '+' == c );
+	}
+
 	private void storeResource( Object id, Hashtable entries )
 	{
 		Object[] res;
